The subscription home screen always shows the channel banner above the expandable area list. Someone who comes for the areas has no way to put the banner aside and browse the list in the room it takes, which matters most on small or landscape screens. Tapping the screen title should hide the banner, and tapping it again should bring it back. A small arrow beside the title should show which way the next tap goes. The choice should survive recreation such as rotation, while a fresh opening still starts with the banner showing. Back, search and channel selection should behave as they do today.

The header comment describes the screen as a title bar, a channel banner, and an expandable area list below that banner. Nothing in the click handling touches the banner: `onClick` knows `btnBack` and `btnSearch` and nothing else. The title is a plain label that receives its text in `setupViews` and no listener there. So the banner keeps its place for as long as the screen is open, whatever the reader is there to do.

That is awkward because the two parts serve different needs. The banner offers channels to open directly, while the area list is for browsing. An expandable list gets longer as groups open, so it is the part that gains most from extra height. The need is a reversible way to give the banner's space up, with the present arrangement as the starting point.

The title is the natural control. The activity already looks it up, it sits in the bar above both parts, and it has no action of its own in this code. A dedicated button would need a new view in the layout and probably a new icon, which is a lot for one toggle. With the title, the whole feature stays in this class and goes through the `onClick` the activity already implements.

A title that silently reacts to taps would be hard to discover, so it needs a cue. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, and a `TextView` can show one at its right edge through `setCompoundDrawablesWithIntrinsicBounds`. Up means the banner is showing and a tap folds it away; down means a tap brings it back. The call replaces all four compound drawables, so if the layout gives the title an icon of its own, that icon would be lost. It probably has none, but the layout should be checked.

For the hiding itself I considered a fragment transaction that hides and shows the banner fragment. The fragment manager would then remember the hidden state by itself. But that only hides the fragment's view, and if the container `fl_np_banner` has a fixed height or padding, an empty strip would remain. Setting the container to `GONE` takes it out of the layout altogether. The fragment stays attached, so showing it again needs no new transaction and no rebuilding. Whether the list really grows into the space depends on how the layout positions it; being below the banner, it probably does, and that deserves a look on a device.

Recreation needs explicit care. The comment in `onCreate` says the fragment manager restores both fragments, but a view's visibility is not part of what Android saves for it. Without help, a folded banner would reappear after every rotation, which is the moment a short landscape screen makes folding most useful. I therefore keep a `bannerCollapsed` field, write it in `onSaveInstanceState`, and read it back before `setupViews` runs. The order matters, because `setupViews` finishes by applying the field to the views, so one call covers both a first creation and a restored one. The early return for a restored instance comes later and can stay as it is.

Take a fresh launch followed by one tap on the title. Today the tap has no listener to reach, and even if it arrived at `onClick`, the title's id would match neither branch. With the new lines, `bannerCollapsed` starts as false, so the container is `VISIBLE` and the arrow points up. The tap flips the field to true, the container becomes `GONE` and the arrow points down. A second tap returns both to where they started.

Now rotate after that first tap. The saved bundle holds true under the `bannerCollapsed` key, so the new instance reads true before it sets up its views and comes back folded with the down arrow. If the bundle exists but lacks the key, as it could when it was written by a build without this feature, `getBoolean` falls back to false and the banner shows. A launch without a saved bundle also leaves the field false.

I am deliberately not storing the choice beyond the instance. The screen is started with a plain intent from the newspapers screen and from the web viewer, and people arriving that way should find the banner there as they do now. A lasting preference would risk someone folding the banner once and later wondering where the channels went. Those callers need no change, since no extra is read.

The remaining behaviour is untouched. The back and search branches keep their conditions and order, and the title check comes after them. While the container is gone its items cannot be tapped, so no channel can be opened from a hidden banner. I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here, and it calls super first so the fragment state keeps being saved. The header comment also gains a sentence about the toggle, since it serves as the summary of the screen.

A test should pin down the container's visibility on a fresh start, after one tap on the title and after two. It should then save the state of a folded instance, create a new activity from that bundle, and check that the container is still `GONE`. A bundle without the key should give a visible banner. It is also worth asserting that tapping the title neither finishes the activity nor starts another one. The arrow is harder to assert directly, and a quick look at it against the title bar's background is probably more useful than a test.

@@ -2,6 +2,7 @@
  * Builds the subscription home screen: a title bar with back and search buttons, a channel banner,
  * and the expandable area list below the banner. Both fragments are added only on first creation.
  * Selecting a banner item opens the chosen channel, and every finish plays the reverse slide.
+ * Tapping the title hides the banner to leave more room for the area list, or shows it again.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -23,10 +24,20 @@
 import com.gartetor.ui.rss.RssChannelContentActivity;
 
 public class NPSubscriptionActivity extends BaseFragmentActivity implements View.OnClickListener,BannerFragment.ItemCallback {
+	/** Saved state key: whether the banner was hidden when the activity was torn down. */
+	private static final String STATE_BANNER_COLLAPSED = "bannerCollapsed";
+
+	/** True while the banner is hidden. A fresh start always shows the banner. */
+	private boolean bannerCollapsed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.np_subscription);
+		// Read before setupViews, which applies the value to the banner and the title.
+		if (savedInstanceState != null) {
+			bannerCollapsed = savedInstanceState.getBoolean(STATE_BANNER_COLLAPSED, false);
+		}
 		setupViews();
 		// On recreation the fragment manager restores both fragments, so adding them again would
 		// duplicate them; the views and listeners are set up either way.
@@ -46,6 +57,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the platform, so the choice is kept here.
+		outState.putBoolean(STATE_BANNER_COLLAPSED, bannerCollapsed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnBack){
 			finish();
@@ -55,6 +73,8 @@
 			intent.putExtra("channel", 9);
 			startActivity(intent);
 			overridePendingTransition(R.anim.alpha_in, R.anim.hold);
+		}else if(v.getId() == R.id.title){
+			toggleBanner();
 		}
 	}
 	
@@ -81,6 +101,30 @@
 
 	}
 
+	/**
+	 * Hides the banner if it is showing, or shows it if it is hidden.
+	 */
+	private void toggleBanner() {
+		bannerCollapsed = !bannerCollapsed;
+		applyBannerState();
+	}
+
+	/**
+	 * Brings the banner and the arrow beside the title in line with bannerCollapsed.
+	 * Only the container changes visibility; the banner fragment stays attached.
+	 */
+	private void applyBannerState() {
+		View bannerContainer = findViewById(R.id.fl_np_banner);
+		bannerContainer.setVisibility(bannerCollapsed ? View.GONE : View.VISIBLE);
+
+		// The arrow shows what the next tap does: up hides the banner, down shows it.
+		int arrow = bannerCollapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		TextView title = (TextView)findViewById(R.id.title);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	public final void setupViews() {
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.btnSearch).setVisibility(View.VISIBLE);
@@ -88,6 +132,8 @@
 		
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(R.string.np_subscription_title);
+		title.setOnClickListener(this);
+		applyBannerState();
 	}
 
 	@Override
